When a match has the same channel in several picture qualities, only one of them is offered, and the shortest title decides which. A title without a quality word therefore beats its HD version, and viewers cannot ask for anything else. Let the sports view model take an optional preferred picture quality, readable by the screen, and offer the closest version of each channel. Matches already resolved and a match's open channel list must follow a change; sport search results follow on the next search. With no preference, picks stay as they are. The on-screen control is separate work.

The weakness sits in pickBestChannels. It groups channels by the start of their normalized title and keeps one representative per group, the one with the highest score. Score is nothing but the negated title length, so the shortest title wins. Quality words only make a title longer, which means a version that announces its quality loses to a plain one in the same group. The viewer never learns that the other version exists, because the rest of the group is dropped.

A concrete case makes this plain. Take the titles "SPORT", "SPORT HD" and "SPORT FHD". Today the first two share the key "SPORT", since a second token only counts when it is a small number or a word of at least three characters. They score -5 and -8, so "SPORT" survives. "SPORT FHD" has a three-character second token, so it forms its own group and appears as though it were a different channel. The result is "SPORT" and "SPORT FHD", and "SPORT HD" is unreachable.

So two things need to respond to a preference: the choice inside a group, and the grouping itself. If I only changed the score, "SPORT FHD" would still stand beside "SPORT HD" as a separate entry, and someone asking for HD would see both. With a preference set, I therefore leave quality words out of the tokens that build the key. I keep the first token whatever it is, so a title that begins with such a word still has something to be grouped by.

Skipping the word is better than cutting the title at it. "SPORT HD 2" has the key "SPORT" today, because its second token is HD. With a preference the HD disappears, the 2 moves up, and the key becomes "SPORT 2", the same as for "SPORT 2 HD". That keeps a second channel from being merged into the first. The cost is that a longer word after the quality word now separates a title that used to be merged, so "SPORT HD EXTRA" stands on its own. I accept that, since showing one entry too many is milder than hiding a channel.

For the ranking I compare quality first and fall back on the existing score. The four qualities run from SD to ULTRA_HD, and a title loses two points for each step between what it announces and what is wanted, plus one more if it lies above the wish. With HD preferred, the three titles get -2, 0 and -3, so "SPORT HD" is offered. With FULL_HD they get -4, -2 and 0, and "SPORT FHD" is offered. In both cases the group yields one entry instead of two.

The extra point settles ties between neighbours. If HD is wanted and only SD and FULL_HD exist, both are one step away, and I prefer the lower one because it asks less of the connection. It never outweighs distance, since a full step costs two. When two titles are level on quality, the shorter still wins, and maxWithOrNull keeps the first of equals just as maxByOrNull does, so input order remains the last resort.

Titles that announce nothing need a decision. Ranking them last would mean that someone who asks for SD and has "SPORT" and "SPORT 4K" gets the 4K version, which is the opposite of the wish. I count an unmarked title as SD. That is an assumption about how catalogues are labelled, so I state it in a comment. If a title carries several quality words, the highest one counts, and brackets around a word are trimmed so that "(FHD)" is recognised too.

No preference has to mean exactly today's behaviour. In that case no token is filtered, the quality score is zero for every title, and the comparison comes down to title length. I express the absence as null and do not add an extra enum value, because "none" has no place in an ordered scale and would turn the distance arithmetic into a special case.

The harder part is what has already been picked. publishMatches stores picked lists in matchChannelsCache, not everything it found, so once the preference changes every cached entry is an answer to an old question. I empty that cache on a change and resolve the displayed matches again. Keeping the full lists as well would save those lookups, but it means a second store to be kept in step with the first, and this setting probably changes rarely. Any other match that was cached is simply a miss, and selectMatch resolves it in the background.

There is also a lookup that may already be running when the preference changes. At present publishMatches picks after each match's lookup, so a change halfway through would leave some matches picked the old way and then merge them into the freshly emptied cache. I separate the two steps: first all the lookups, then all the picks, directly followed by the state update. Since the coroutine has nothing left to wait for between picking and writing, a late run still uses the preference that holds at that moment. Picking in selectMatch already happens after its lookup, so that path needs no such reordering.

An open picker deserves the same care. If the viewer changes the preference while looking at a match's channels, the list should follow. I look the match up again and go through the same code as a cache miss in selectMatch, which is why I pull that part into a helper of its own. By the time the lookup returns, the viewer may have closed the picker or moved on, so I only apply the result if the picker is still open, on the same match, and still lists the same channels. Otherwise a late result could reopen something the viewer has dismissed.

The picker may also be holding the result of a sport search, which LoginSyncJob ranks through accessRankChannels. Such a list does not belong to the selected match, and replacing it with that match's channels would be wrong. I therefore refresh only when the listed channels equal the ones cached for the selected match. A sport search uses the new preference the next time it runs, because its ranking goes through pickBestChannels as well. I leave the signature of accessRankChannels alone so that caller keeps working.

Setting the same preference again does nothing, which avoids needless lookups if a screen passes its value along repeatedly. The stream being played is not touched either: the preference decides what is offered, and swapping a running channel under the viewer would be a surprise. The value lives only as long as the view model. Remembering it between sessions would be a decision about stored settings, and the screen still has to gain a control that sets it.

Tests should pin the three-title example with no preference, with HD and with FULL_HD, expecting two entries, then one, then one. The tie between SD and FULL_HD under HD, an unmarked title against 4K under SD, and "SPORT HD 2" staying apart from "SPORT HD" are worth a case each. On the state side, a test should change the preference with a match's picker open and see the list replaced, change it with a lookup in flight and see the new preference applied, and close the picker during the lookup and see it stay closed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 @HiltViewModel
 class SportsViewModel @Inject constructor(
@@ -43,6 +44,18 @@
     private val _uiState = MutableStateFlow(SportsUiState())
     val uiState: StateFlow<SportsUiState> = _uiState.asStateFlow()
 
+    /** Picture qualities a channel title can announce, from lowest to highest. */
+    enum class ChannelQuality(internal val words: Set<String>) {
+        SD(setOf("SD")),
+        HD(setOf("HD", "720P")),
+        FULL_HD(setOf("FHD", "1080P")),
+        ULTRA_HD(setOf("UHD", "4K")),
+    }
+
+    // Null means no preference: the shortest title of each group wins.
+    private val _preferredQuality = MutableStateFlow<ChannelQuality?>(null)
+    val preferredQuality: StateFlow<ChannelQuality?> = _preferredQuality.asStateFlow()
+
     /**
      * Both loaders run concurrently; refreshMatches only fills the cache and does not change the
      * displayed matches.
@@ -60,12 +73,18 @@
      * Picks ONE representative per group of channels.
      * Channels are grouped by the first token of the normalized title, plus the second token
      * when it is a small number (up to 10) or a real word (3+ characters, not a number).
-     * From each group, the channel with the best score is kept.
+     * From each group, the channel closest to the preferred quality is kept, then the one with
+     * the best score; without a preference only the score counts.
      */
     private fun pickBestChannels(channels: List<LiveChannel>): List<LiveChannel> {
+        val quality = _preferredQuality.value
         val groups: LinkedHashMap<String, MutableList<LiveChannel>> = LinkedHashMap()
         channels.forEach { ch ->
-            val tokens = normalize(ch.title).split(" ", "-", "_").filter { it.isNotBlank() }
+            // With a preference, quality words after the first token are skipped, so "SPORT FHD"
+            // competes with "SPORT HD" while "SPORT HD 2" still groups as "SPORT 2".
+            val tokens = tokensOf(ch.title).filterIndexed { index, token ->
+                quality == null || index == 0 || qualityOf(token) == null
+            }
             // Titles that are blank after normalizing all share the empty key, so they collapse
             // into one group with a single survivor.
             val key = if (tokens.isEmpty()) "" else {
@@ -86,11 +105,13 @@
             }
             groups.getOrPut(key) { mutableListOf() }.add(ch)
         }
-        // maxByOrNull keeps the first of equal scores, so among same-length titles the earliest in
-        // input order wins; group order follows first appearance thanks to LinkedHashMap.
+        // maxWithOrNull keeps the first of equals, so among same-length titles of equal quality
+        // score the earliest in input order wins; group order follows first appearance thanks to
+        // LinkedHashMap.
+        val best = compareBy<LiveChannel>({ qualityScore(it.title, quality) }, { score(it.title) })
         val result = groups.mapValues { (_, list) ->
-            // BEST by score.
-            list.maxByOrNull { score(it.title) }
+            // BEST by quality, then by score.
+            list.maxWithOrNull(best)
         }.values.filterNotNull()
 
         return result
@@ -106,10 +127,12 @@
     /** Resolve em segundo plano os canais de cada jogo para o cache usado por selectMatch. */
     private fun publishMatches(matches: List<SportsMatch>) {
         viewModelScope.launch {
-            val resolved = matches.mapNotNull { match ->
+            val found = matches.mapNotNull { match ->
                 val key = match.cacheKey() ?: return@mapNotNull null
-                key to pickBestChannels(contentRepository.findChannels(match))
+                key to contentRepository.findChannels(match)
             }.toMap()
+            // Picked only after the last lookup, so a preference changed meanwhile is respected.
+            val resolved = found.mapValues { (_, channels) -> pickBestChannels(channels) }
             // The state is read after findChannels returns, so updates made meanwhile are kept;
             // only the cache field is merged, with new keys overriding older entries.
             val state = _uiState.value
@@ -203,19 +226,58 @@
         // A cache miss resolves in the background; selecting another match meanwhile lets
         // whichever finishes last win, since no job is cancelled here.
         viewModelScope.launch {
-            val channels = pickBestChannels(contentRepository.findChannels(match))
+            showChannels(match, contentRepository.findChannels(match))
+        }
+    }
+
+    /** Picks among the [found] channels of [match], caches the picks and opens the picker. */
+    private fun showChannels(match: SportsMatch, found: List<LiveChannel>) {
+        val channels = pickBestChannels(found)
+        val state = _uiState.value
+        val cacheKey = match.cacheKey()
+        _uiState.value = state.copy(
+            matchChannels = channels,
+            showChannelPicker = channels.isNotEmpty(),
+            selectedMatch = match,
+            matchChannelsCache = if (cacheKey != null) {
+                state.matchChannelsCache + (cacheKey to channels)
+            } else {
+                state.matchChannelsCache
+            },
+        )
+    }
+
+    /**
+     * Sets the picture quality to favour when a channel exists in several; null removes the
+     * preference. The displayed matches and a match's open picker are resolved again; the results
+     * of a sport search follow on the next search. The playing stream is left untouched.
+     */
+    fun setPreferredQuality(quality: ChannelQuality?) {
+        if (quality == _preferredQuality.value) return
+        _preferredQuality.value = quality
+
+        val state = _uiState.value
+        val shown = state.matchChannels
+        // The picker may list a sport search instead, which must not be replaced by the channels
+        // of the selected match.
+        val openMatch = state.selectedMatch?.takeIf { match ->
+            state.showChannelPicker && match.cacheKey()?.let { state.matchChannelsCache[it] } == shown
+        }
+        // The cached picks answer the previous preference.
+        _uiState.value = state.copy(matchChannelsCache = emptyMap())
+        publishMatches(state.matches)
+        if (openMatch != null) refreshPicker(openMatch, shown)
+    }
+
+    /** Picks the channels of [match] again, provided its picker still lists [shown] by then. */
+    private fun refreshPicker(match: SportsMatch, shown: List<LiveChannel>) {
+        viewModelScope.launch {
+            val found = contentRepository.findChannels(match)
             val state = _uiState.value
-            val cacheKey = match.cacheKey()
-            _uiState.value = state.copy(
-                matchChannels = channels,
-                showChannelPicker = channels.isNotEmpty(),
-                selectedMatch = match,
-                matchChannelsCache = if (cacheKey != null) {
-                    state.matchChannelsCache + (cacheKey to channels)
-                } else {
-                    state.matchChannelsCache
-                },
-            )
+            val stillOpen = state.showChannelPicker &&
+                state.selectedMatch == match &&
+                state.matchChannels == shown
+            if (stillOpen) showChannels(match, found)
         }
     }
 
@@ -239,6 +301,25 @@
         // Higher is better; shorter titles win.
         private fun score(name: String): Int = -name.length
 
+        private fun tokensOf(name: String): List<String> =
+            normalize(name).split(" ", "-", "_").filter { it.isNotBlank() }
+
+        // Brackets and other signs around the word are ignored, e.g. "(FHD)".
+        private fun qualityOf(token: String): ChannelQuality? {
+            val word = token.trim { !it.isLetterOrDigit() }
+            return ChannelQuality.entries.firstOrNull { word in it.words }
+        }
+
+        // Higher is better; 0 is an exact match. Each step away costs 2, and a quality above the
+        // preferred one costs 1 more, so the lower of two equally near ones wins. A title that
+        // announces no quality counts as SD.
+        private fun qualityScore(name: String, preferred: ChannelQuality?): Int {
+            if (preferred == null) return 0
+            val announced = tokensOf(name).mapNotNull { qualityOf(it) }.maxOrNull() ?: ChannelQuality.SD
+            val distance = abs(announced.ordinal - preferred.ordinal)
+            return -2 * distance - (if (announced > preferred) 1 else 0)
+        }
+
         // What LoginSyncJob's sports search reads of the view model.
         internal fun accessUiState(viewModel: SportsViewModel): MutableStateFlow<SportsUiState> = viewModel._uiState
 
